The subscription book list always shows every book it is given. A reader looking for one title or writer has to scroll the whole list, and there is no way to narrow it down.

The list should accept a search keyword and show only the books whose name or writer contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every book back. Positions reported by the list must still match the rows the user sees. Callers that set no keyword must behave exactly as today.

Today the adapter holds a single `items` list and uses it everywhere. `getCount` returns `items.size()`, and `refreshData` reads `items.get(position)` five times to bind the cover, name, writer, price and rating. `getItems` hands that same list back. The comment on `getItem` tells callers to index into `getItems()` with a position to get the `ReferenceBook`. Nothing sits between the data the caller supplies and the rows that are drawn, so there is nowhere to narrow the list. The only way to show fewer books is for the caller to build a new list and call `setItems`, and then it has to remember the old full list itself.

Filtering belongs in the adapter, because the adapter is what maps positions to books. I want two lists. `items` stays the complete list the caller passes in. A new `shownItems` is what the view actually displays. While no keyword is set, `shownItems` is the very same reference as `items`, not a copy. That is the key to keeping current callers unchanged. The fragment constructs the adapter with `reference.getBookList()` and then calls `setItems` with the same list. After both calls it gets a `getItems()` that returns exactly that list, as it does now.

`getCount` and `refreshData` switch to `shownItems`. I also pull the book into a local once in `refreshData` instead of calling `get(position)` five times. That is tidier, and it makes clear that every field comes from the same shown row.

The awkward question is what `getItems` should return once a keyword is active. The `getItem` comment promises that a position from the AdapterView indexes `getItems()`. If `getItems` kept returning the full list, a click on the first filtered row would fetch the first book overall, which is the wrong book. So `getItems` returns the shown list, and its doc comment says so. For a caller that really wants the unfiltered data, I add an accessor that returns the complete list. Both are the same object when no keyword is set, so nothing existing breaks.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of subscription books that is already in memory it is overkill. It would also make `getItems` change at an unpredictable later moment, which is bad for callers that read it right after setting the keyword. A plain synchronous method that rebuilds the shown list and then calls `notifyDataSetChanged` is simpler and predictable. The caller calls one method with the user's text, and the list updates.

Matching goes through a small helper that takes an `Object`. I don't want to assume more about `ReferenceBook` than the existing code does. The getters are only passed to `setText` or concatenated, so the helper checks for null, calls `toString()`, lower-cases with `Locale.getDefault()` and tests `contains`. That covers a null name or writer without matching the text "null". The keyword itself is trimmed and lower-cased once, when it is set. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everything". No special string value is needed.

`setItems` must reapply the current keyword. Otherwise a search followed by a data refresh would quietly show the whole new list while the search box still holds text. It keeps its documented behaviour of not calling `notifyDataSetChanged`, because existing callers already handle that. I extend its comment to mention that the keyword carries over. The new keyword setter, by contrast, does notify. Its only purpose is to change what is shown, and making every caller remember to notify would repeat the trap that the `setItems` comment already warns about. The constructor also runs the filter step so that `shownItems` is never left null after construction unless `items` is null.

There are some edge cases. If `items` is null, the filter step just copies the null through instead of iterating. `getCount` then fails on null exactly as it does today, and the field comment still says the list must not be null. A keyword that matches nothing gives an empty list, so `getCount` returns 0 and the view shows no rows, which is the expected result. A null entry inside `items` would throw when its name is read. Today it would already throw in `refreshData`, so this adds no new failure mode. Row ids from `getItemId` stay plain positions, now positions in the shown list, which is consistent with how `getItems` is meant to be indexed.

Here is an example. Take a list of two books: "Android Basics" written by "Team One", and "Kotlin Guide" written by "Team Two". Under the present code, `getCount` is 2 and there is no way to change it without replacing the list. Under the new code, setting the keyword "  ANDROID " stores "android". Only the first book's name contains it, so `getCount` becomes 1 and position 0 binds "Android Basics". `getItems().get(0)` returns that book, while the full-list accessor still returns both. Setting the keyword "team" keeps both books, because both writers match. Setting null or "   " restores the original reference, so `getItems()` is once again the list the caller passed in.

The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down several things. With no keyword, `getItems()` returns the same instance passed to the constructor. Matching ignores case and surrounding whitespace, and checks both name and writer. A blank keyword restores every book. `setItems` after a keyword still filters the new list. And `getCount` always agrees with `getItems().size()`.

@@ -20,21 +20,33 @@
 import com.lorsazo.bean.ReferenceBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionBookAdapater extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, since getCount calls size on it.
+     * The complete list as handed in by the caller. Must not be null, since the shown rows are
+     * built from it and getCount calls size on them.
      */
     private ArrayList<ReferenceBook> items = null;
+    /**
+     * The rows actually shown: the same list as items while no keyword is set, otherwise a new
+     * list holding only the books whose name or writer contains the keyword.
+     */
+    private ArrayList<ReferenceBook> shownItems = null;
+    /**
+     * Lower-cased, trimmed search keyword, or null when every book is shown.
+     */
+    private String keyword = null;
 
     public SubscriptionBookAdapater(Context mContext, ArrayList<ReferenceBook> items) {
         this.mContext = mContext;
         this.items = items;
+        filterItems();
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -64,13 +76,14 @@
         }
 
         public void refreshData(int position){
-            Glide.with(mContext).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_sub_book_teacher_image);
-            tv_sub_book_title_name.setText(items.get(position).getBookName());
-            tv_sub_book_introduction.setText(items.get(position).getWriter());
+            ReferenceBook book = shownItems.get(position);
+            Glide.with(mContext).load(book.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_sub_book_teacher_image);
+            tv_sub_book_title_name.setText(book.getBookName());
+            tv_sub_book_introduction.setText(book.getWriter());
             // The price gets a currency sign in front, and the rate is shown with a percent suffix
             // after it.
-            tv_sub_book_price.setText("￥"+items.get(position).getPrice());
-            tv_sub_book_sub_per_num.setText(items.get(position).getRate()+"%好评");
+            tv_sub_book_price.setText("￥"+book.getPrice());
+            tv_sub_book_sub_per_num.setText(book.getRate()+"%好评");
         }
     }
 
@@ -89,14 +102,54 @@
         itemViewHolder.refreshData(position);
         return v;
     }
+    /**
+     * Returns the rows as shown, so a position from the AdapterView indexes this list. While no
+     * keyword is set this is the list passed to the constructor or setItems.
+     */
     public ArrayList<ReferenceBook> getItems() {
+        return shownItems;
+    }
+    /**
+     * Returns the complete list, ignoring the keyword.
+     */
+    public ArrayList<ReferenceBook> getAllItems() {
         return items;
     }
     /**
      * Does not call notifyDataSetChanged; the caller must, or the list keeps showing the old rows.
+     * A keyword set earlier is applied to the new list.
      */
     public void setItems(ArrayList<ReferenceBook> items) {
         this.items = items;
+        filterItems();
+    }
+    /**
+     * Shows only the books whose name or writer contains the keyword, ignoring case. A null or
+     * blank keyword shows every book again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterItems();
+        notifyDataSetChanged();
+    }
+
+    private void filterItems() {
+        if (keyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<ReferenceBook> matches = new ArrayList<ReferenceBook>();
+        for (ReferenceBook book : items) {
+            if (matchesKeyword(book.getBookName()) || matchesKeyword(book.getWriter())) {
+                matches.add(book);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 }
